The Wi-Fi EAP bottom sheet fixes all of its spacing in code: 12 on each side, 4 between the SSID, password and hidden controls, and 8 below the form and before the button row. A screen that needs a tighter or roomier form, such as a small phone in landscape or a tablet, has to live with those numbers. Callers should be able to choose these three spacings when they build the sheet. Existing callers must keep exactly today's layout, and values that make no sense (negative, NaN or infinite) should be refused up front.

Today the sheet's layout numbers are locals at the top of `invoke`. `float gap = 8` and `float horizontalPadding = 12` feed the `c_2.m` call that builds `paddedModifier`. `horizontalPadding` goes in as the second and fourth arguments, and `gap` as the fifth. The literal `4` is passed to `d_2.j` twice, once after the security control and once after the password field. `gap` is passed to `d_2.j` once more just before the button row. None of these can be changed from outside. The constructor takes the five state objects, the options array, the scope, the context, the sheet state and the two callbacks, and nothing about layout.

That is the gap I want to close. The class already gets everything else it depends on from its caller: the state objects, the options and the callbacks. The spacing is the one part of how the sheet looks that is decided here and nowhere else. A caller that wants a denser or looser sheet has no lever at all.

I keep the three numbers the code already tells apart. The outer side padding is one value. The spacing between the fields covers both `4`s. The section gap covers `gap`. `gap` is used twice on purpose today, for the padding argument and for the spacer before the row, and it is one local feeding both. I keep that pairing rather than splitting it into two options. Splitting would widen the API for a distinction the current layout does not make. Tying the two field spacers to one value follows the same thinking: they are the same literal today and separate the same kind of thing.

For the shape of the option I add a second public constructor that takes the eleven existing arguments plus three floats. The current eleven-argument constructor stays with the same signature. It becomes a delegating `this(...)` call that passes three public constants holding 12, 4 and 8. Anyone constructing the sheet today compiles unchanged and gets identical arguments everywhere spacing is used. I did not find any other code constructing this class, but keeping the old constructor costs nothing and protects whatever does exist. A builder or a settings object would be heavier than three floats warrant. Passing a ready-made modifier in place of `paddedModifier` would only cover the padding and would still leave the spacers fixed.

The values are stored in public final fields next to the existing ones. They are read in `invoke` the same way the other configuration is read: once per pass, into locals. I keep the local names `gap` and `horizontalPadding` so the `c_2.m` call and the pre-row spacer read exactly as before. A third local, `fieldSpacing`, replaces the two literal `4`s. Because the locals are typed `float` and `gap` is already handed to `d_2.j` as a float, passing `fieldSpacing` there needs nothing new.

Validation lives in the new constructor through a small private static helper. It rejects NaN, infinities and negative numbers with an `IllegalArgumentException` that names the argument and shows the value. Zero stays legal, because a caller may well want the fields to touch or the sheet to run edge to edge. I check at construction rather than in `invoke`. A bad value is then reported where the caller wrote it, not in the middle of a composition pass. Failing inside `invoke` would also leave the column half emitted before the exception. The helper returns the value, so each field assignment stays a single line.

Take the short constructor first. Today the `c_2.m` call receives 12, 0.0, 12, 8, and the two field spacers receive 4. The spacer before the row receives 8. With the change the short constructor forwards 12, 4 and 8, so the same calls receive 12, 0.0, 12, 8, then 4, 4, then 8. Nothing a current caller can observe moves.

Now take the long constructor with horizontal padding 16, field spacing 6 and section gap 12. The `c_2.m` call receives 16, 0.0, 16, 12. Both field spacers receive 6, and the spacer before the row receives 12. If the same caller passes -1 for the field spacing, construction throws `IllegalArgumentException` with the message "fieldSpacing must be a finite number of zero or more, was -1.0". No sheet object is created.

Some of the file's comments have to follow the code. The class header says nothing about layout, so I add a sentence there about the three spacings, their defaults and the second constructor. The inline note in `invoke` saying that "gap (8) precedes the button row, while the earlier d_2.j calls pass 4" would become false for any non-default sheet. I reword it in terms of the section gap and the field spacing, with 8 and 4 described as the defaults. The comment about which fields are copied to locals up front still holds, since the three new locals come from fields too.

The remembering logic for the SSID, password and hidden callbacks is untouched. The spacing has no bearing on when `ValueChangeLambda` instances are rebuilt. So the `g()` and `D()` checks and the `y11.A` comparison stay as they are. The `ColorValue` handed to the button also keeps its argument list: spacing is presentation only and the save path has no use for it.

One design point deserves a thought: whether the spacing should be readable by state objects so it could change while the sheet is open. The sheet is a one-shot form, though. Every other non-state input here (options, scope, context, callbacks) is fixed for the object's lifetime. Making spacing reactive would break that pattern for no clear gain, so plain final floats are right.

The constants are public so callers that only want to change one spacing can pass the other two defaults by name instead of copying the numbers. This also gives the short constructor a single source for those numbers. They are declared as floats with integer initialisers, matching how `gap` and `horizontalPadding` were written.

A test should pin down three things. First, the short constructor leaves the three fields at 12, 4 and 8. Second, the long constructor stores exactly what it is given, including 0. Third, each of the three arguments rejects a negative value, NaN and positive infinity, and the message names the offending argument. A composition test that captures the values reaching the spacers would be a nice extra. But the field assertions plus the straightforward reads in `invoke` already cover the behaviour that matters.

@@ -5,7 +5,9 @@
  * ValueChangeLambda callbacks built here are bound to those same objects. Each callback is rebuilt
  * only when g() reports true for its state or D() returns y11.A. The single button's ColorValue
  * receives ssid, password, security and eapMethod, plus listener, context, sheetState,
- * onValueChange and onDismiss.
+ * onValueChange and onDismiss. The outer horizontal padding, the spacing between the fields and
+ * the gap below the form default to 12, 4 and 8; a second constructor lets the caller choose
+ * other finite, non-negative values.
  */
 package app.qrcode;
 
@@ -64,7 +66,37 @@
     public final Function1 onValueChange;
     public final Function0 onDismiss;
 
+    /**
+     * Spacing used when the short constructor is called. These are the values the sheet has
+     * always used.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    public static final float DEFAULT_FIELD_SPACING = 4;
+    public static final float DEFAULT_SECTION_GAP = 8;
+
+    /**
+     * Left and right padding of the form column.
+     */
+    public final float horizontalPadding;
+    /**
+     * Passed to both spacers between the fields.
+     */
+    public final float fieldSpacing;
+    /**
+     * Used both as the bottom padding of the form column and for the spacer before the button
+     * row, exactly as the single gap value was before.
+     */
+    public final float sectionGap;
+
     public WifiEapSheet(z0_2 ssid, z0_2 password, z0_2 hidden, z0_2 security, z0_2 eapMethod, String[] options, CoroutineScope listener, Context context, i6_2 sheetState, Function1 onValueChange, Function0 onDismiss) {
+        this(ssid, password, hidden, security, eapMethod, options, listener, context, sheetState, onValueChange, onDismiss, DEFAULT_HORIZONTAL_PADDING, DEFAULT_FIELD_SPACING, DEFAULT_SECTION_GAP);
+    }
+
+    /**
+     * Same as the short constructor, but with explicit spacing. Each value must be finite and
+     * zero or more; anything else throws IllegalArgumentException naming the argument.
+     */
+    public WifiEapSheet(z0_2 ssid, z0_2 password, z0_2 hidden, z0_2 security, z0_2 eapMethod, String[] options, CoroutineScope listener, Context context, i6_2 sheetState, Function1 onValueChange, Function0 onDismiss, float horizontalPadding, float fieldSpacing, float sectionGap) {
         super(3);
         this.ssid = ssid;
         this.password = password;
@@ -77,6 +109,16 @@
         this.sheetState = sheetState;
         this.onValueChange = onValueChange;
         this.onDismiss = onDismiss;
+        this.horizontalPadding = checkSpacing(horizontalPadding, "horizontalPadding");
+        this.fieldSpacing = checkSpacing(fieldSpacing, "fieldSpacing");
+        this.sectionGap = checkSpacing(sectionGap, "sectionGap");
+    }
+
+    private static float checkSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite number of zero or more, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -92,8 +134,10 @@
             composerImpl.N();
         } else {
             p0.j_2 baseModifier = p0.j_2.b;
-            float gap = 8;
-            float horizontalPadding = 12;
+            // Spacing comes from the constructor; the short constructor supplies 8, 12 and 4.
+            float gap = this.sectionGap;
+            float horizontalPadding = this.horizontalPadding;
+            float fieldSpacing = this.fieldSpacing;
             p0.m_2 paddedModifier = androidx.compose.foundation.layout.c_2.m(baseModifier, horizontalPadding, 0.0F, horizontalPadding, gap, 2);
             // Only these fields are copied to locals up front. ssid, password, security and hidden
             // are read from their fields later, next to the control that uses each one.
@@ -155,7 +199,7 @@
             // t5.x.v returns for it. The SecurityFieldLambda wrapped by x.E gets both eapMethod
             // and security.
             b0_2.b(columnScopeInstance, Intrinsics.areEqual(t5.x.v(security), "WPA_EAP") || Intrinsics.areEqual((String) security.getValue(), "WEP"), fillMaxWidth, null, null, null, x.E(composerImpl, 1422894817, new SecurityFieldLambda(eapMethod, 5, security)), composerImpl, 1573254, 28);
-            androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.j(baseModifier, 4), composerImpl);
+            androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.j(baseModifier, fieldSpacing), composerImpl);
             z0_2 password = this.password;
             String passwordValue = (String) password.getValue();
             composerImpl.S(1157296644);
@@ -167,7 +211,7 @@
             }
             composerImpl.t(false);
             n5_2.a(passwordValue, (Function1) onPasswordChange, fillMaxWidth, false, false, null, WifiSettingsLambdas.passwordLabelLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 1573248, 0, 0, 8388536);
-            androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.j(baseModifier, 4), composerImpl);
+            androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.j(baseModifier, fieldSpacing), composerImpl);
             z0_2 hidden = this.hidden;
             // hidden must hold a Boolean. A null value throws NullPointerException at
             // booleanValue, and another type throws ClassCastException at the cast.
@@ -183,7 +227,8 @@
             // The same hidden object supplies the boolean, is bound into its ValueChangeLambda,
             // and is also given to NetworkDropdownLambda with security and options.
             h6.r_2.q(booleanValue, (Function1) onHiddenChange, fillMaxWidth, x.E(composerImpl, -1513132513, new NetworkDropdownLambda(hidden, security, this.options)), composerImpl, 3456, 0);
-            // gap (8) precedes the button row, while the earlier d_2.j calls pass 4.
+            // gap (the section gap, 8 by default) precedes the button row, while the earlier
+            // d_2.j calls pass fieldSpacing (4 by default).
             androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.d_2.j(baseModifier, gap), composerImpl);
             // Row with the action button
             composerImpl.S(693286680);
